A factory's kind is the only thing that decides which injector variant it builds. Code that holds one factory and needs a different variant for a single fragment must either reassign the public kind, which alters every later call, or construct another factory over the same source. Let a caller state the variant for one call, leaving the factory's own kind and existing calls as they are.

Today createInjector takes only a fragment and switches on this.kind. The field is public and mutable, and its comment says outright that assigning it after construction changes the variant. So the only way to get another variant from a factory already in hand is to write to that field, and the write outlives the call it was meant for. If the factory is shared, whoever asks next gets the borrowed kind unless it was put back, and putting it back is also fragile when an exception intervenes or another thread calls in between.

The callers I know of build these factories with a component alone or with a component and a typed null, so the kind is normally settled at construction. That should stay the ordinary route. Constructing a second factory does avoid the mutation, but it makes the caller read the source off the first and build another object merely to express a choice that lasts one call. Since the switch already depends on nothing but an int and the source, the lighter answer is to let that int arrive as an argument. I move the body into an overload of createInjector taking a fragment and a kind, and the one-argument method passes it this.kind. That keeps a single switch, so the two routes cannot drift apart.

Take a factory whose kind is 3 and a non-null fragment. At present createInjector(fragment) builds variant 3; to get variant 0 I have to set kind to 0, after which a plain createInjector(fragment) builds variant 0 as well. With the overload, createInjector(fragment, 0) builds variant 0, the field still holds 3, and the next plain call builds variant 3. Somebody who does assign the field still sees the effect on plain calls, because it is read at the moment of each one.

I give the argument the same meaning as the field, with no new range check: a value outside 0 to 26 takes the default branch either way. The source still has to suit the kind. Asking for 8 on a source that is not a FragmentInjectorFactory, or for any other kind on a source that is not a ViewModelMapModule, fails with ClassCastException in createInjector, as a mismatched field does now. Translating that into a different exception inside the shared body would also change what plain calls throw, so I leave it and document it. A null fragment is still rejected with NullPointerException before the switch, whichever method is used.

Several comments need to follow. The class and field comments speak as if the stored kind governs every call, and the one on source should refer to the kind being built. A test should pin down that a call with its own kind leaves the field untouched, that a plain call afterwards builds the stored variant, that a null fragment throws through both methods, and that a kind of 8 over a ViewModelMapModule that is not also a FragmentInjectorFactory throws ClassCastException.

@@ -11,17 +11,19 @@
 
 import app.presentation.features.selvivik.main.SelviVikMainFragment;
 
-// The kind chosen by the constructor decides which injector variant createInjector builds.
+// The kind chosen by the constructor decides which injector variant createInjector builds, unless
+// the call names a kind of its own.
 public final class SelviVikPresenterFactory implements fj.a_2 {
    /**
-    * Read afresh on every createInjector call, so assigning it after construction changes the
-    * injector variant. Values outside 0 to 26 all take the default branch.
+    * Read afresh on every createInjector call that names no kind of its own, so assigning it after
+    * construction changes the variant those calls build. Values outside 0 to 26 all take the
+    * default branch.
     */
    public int kind;
    /**
-    * createInjector casts this to FragmentInjectorFactory when kind is 8 and to ViewModelMapModule
-    * for every other kind. A source of the wrong type for its kind therefore fails with
-    * ClassCastException there, not here.
+    * createInjector casts this to FragmentInjectorFactory when the kind being built is 8 and to
+    * ViewModelMapModule for every other kind. A source of the wrong type for that kind therefore
+    * fails with ClassCastException there, not here.
     */
    public final fj.b_2 source;
 
@@ -43,17 +45,28 @@
    }
 
    /**
+    * Builds the variant that the kind field selects at the time of the call.
+    */
+   public final SelviVikFragmentInjector createInjector(SelviVikMainFragment fragment) {
+      return this.createInjector(fragment, this.kind);
+   }
+
+   /**
+    * Builds the variant that the kind argument selects, for this call only; the kind field is
+    * neither read nor changed. The numbers mean the same as in the field, and source must be of
+    * the type that the given kind casts it to.
+    *
     * The fragment is only tested for null and is never passed to the injector, so any two
     * fragments get injectors built from the same source and kind.
     */
-   public final SelviVikFragmentInjector createInjector(SelviVikMainFragment fragment) {
+   public final SelviVikFragmentInjector createInjector(SelviVikMainFragment fragment, int kind) {
       // The check runs before the switch, so a null fragment never causes an injector to be built.
       if (fragment == null) {
          throw new NullPointerException();
       } else {
          // Each typed null only selects one SelviVikFragmentInjector constructor overload.
          // The value passed is always null, so the type named in the cast is all that matters.
-         switch (this.kind) {
+         switch (kind) {
             // Kind 0 uses the injector's one-argument constructor, just as the factory's
             // one-argument constructor is what sets kind 0.
             case 0:
